The centre and settings screens show their entries as one flat run of rows. An entry says which row it is, but nothing says which rows belong together, so a screen that wants a divider or heading between account, support, promotion, settings and agreement rows has to keep its own list of keys. Let each entry know its group from its type key, keep that right when the type changes, and let it tell whether it begins a new group after the preceding row. Callers with their own keys must be able to choose the group. Existing construction must keep working unchanged.

The entity describes one row: a type key, a title, an int id and an extra text, with the VIP fields set on the side. The class comment calls this an entry of a categorised list, yet nothing in the state says which category a row is in. The type key is the only hint, and it identifies a single row rather than a family of rows. So the list is categorised in name only.

That matters as soon as a screen wants to break the rows up. CenterHomeFragment fills one list with rows as different as the VIP row, the share row, the common questions row and the version row, and OtherSettingActivity does the same with agreement and settings rows. To put a divider between groups, each screen, or the adapter they probably both use, would need its own table from key to group. Those tables would drift apart when a key is introduced, because the keys live here and the tables would not.

I therefore put the mapping beside the keys. A private sectionOf takes a type key and returns one of six int constants: default, account, support, promotion, setting and agreement. I use plain int constants because the class already works with constants and simple int fields, and an adapter can compare or switch on them cheaply. The note above the keys gains a reminder that a new key needs a place in that mapping, since forgetting it fails quietly by landing the row in the default section.

The other route I consider is a fifth constructor argument for the section. It would either break every present call or need a second constructor, and it would leave the choice to each screen, which is exactly the duplication I want to avoid. Deriving the section from the type inside the existing four-argument constructor means all current calls compile as they stand and get a section for free. Title, id and extra text are assigned just as before.

I keep the section in a field instead of computing it on each read because not every key is known here. The home screen adds a phone binding row whose key is BIND_PHONE, used there without this class's name, so it is defined somewhere else. The mapping has no line for it and gives SECTION_DEFAULT. A setter lets that caller say SECTION_ACCOUNT, and a stored value is the simplest thing for a setter to write to.

Storing a derived value brings the usual risk that it goes stale. Today setType only assigns the type; if I left it like that, an entry turned from a share row into a feedback row would still claim the promotion section. So setType works the section out again. The consequence is that a section chosen by hand is lost when the type changes afterwards. I think that is right, because a hand-picked section belongs to the old key, but it is worth stating in the setter's comment so that nobody sets the two in the wrong order.

Null needs care. The present constructor and setType accept a null type without complaint, while a switch on a null String throws a NullPointerException. sectionOf checks for null first and returns SECTION_DEFAULT, so building or changing an entry with a null type stays as harmless as it is now. SECTION_DEFAULT is 0, the value an int field has anyway before anything is assigned, so an unset section and an unknown one mean the same thing.

Knowing the section is only half of what a screen needs; the other half is knowing where a group begins. startsSection takes the entry shown just before and returns true when there is none or when its section differs. An adapter can ask this per position without holding a running state, which suits rows that are bound in any order. It looks only at the direct neighbour and does not sort, so a list that returns to an earlier section further down gets a second divider there. I leave the order to the screens, since they choose it deliberately.

Take three rows in the home screen's order: SHARE_APP, COMMEN_SUGGESTION and ONLINE_SERVICE. Under the present code they offer the keys "share_app", "common_suggestion" and "online_service", and nothing connects the last two. With the change their sections are 3, 2 and 2. Asked with its predecessor, the common questions row answers true because 3 differs from 2, and the online service row answers false because both are 2. A divider lands once, between sharing and support.

The second example is the foreign key. A row built with BIND_PHONE right after the MINE_MESSAGE row gets section 0 against 1, so it would start a group of its own until the home screen calls setSection with SECTION_ACCOUNT; then both are 1 and startsSection returns false. Nothing looks different on screen until a view actually asks for sections, so that call can come together with the adapter work. One naming trap is that OTHER_SETTING belongs to SECTION_SETTING and not to the default, which is why I avoid calling the fallback section "other".

A test should pin the section of every key declared here, so that a key missing from the mapping shows up. It should also cover a null type and an unknown string in both the constructor and setType, all giving SECTION_DEFAULT without an exception. Beyond that I want a case where setSection is followed by setType and the derived section wins, and startsSection checked with a null predecessor, an equal section and a different one.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a categorised list: a type key, a title, an int id and an extra text,
  * plus VIP fields that are set separately. The static strings are the type keys that getType() can
- * be compared with.
+ * be compared with. Each entry also belongs to a section, worked out from its type key, so that a
+ * list can be shown in groups.
  */
 package cn.talvilio.recipe.entity;
 
@@ -9,7 +10,8 @@
 
     /**
      * Each key is a distinct string; MINE_MESSAGE and MY_MESSAGE differ, so a check for one does
-     * not match the other.
+     * not match the other. A new key also needs a place in sectionOf(), or its entry falls under
+     * SECTION_DEFAULT.
      */
     public static final String CURRENT_VERSION = "current_version";
     public static final String CLEAR_CACHE = "clear_cache";
@@ -31,6 +33,16 @@
     public static final String MY_MESSAGE = "my_message";
     public static final String VIP_TIME_LIMIT = "vip_time_vlimit";
 
+    /**
+     * Sections of a list. SECTION_DEFAULT holds entries whose type key is null or not known here.
+     */
+    public static final int SECTION_DEFAULT = 0;
+    public static final int SECTION_ACCOUNT = 1;
+    public static final int SECTION_SUPPORT = 2;
+    public static final int SECTION_PROMOTION = 3;
+    public static final int SECTION_SETTING = 4;
+    public static final int SECTION_AGREEMENT = 5;
+
     private String type;
     private String title;
     private int resId;
@@ -41,6 +53,7 @@
      */
     private int vipIsValid;
     private String vipTime;
+    private int section;
 
     /**
      * The constructor leaves vipIsValid at 0 and vipTime at null until their setters run.
@@ -50,6 +63,7 @@
         this.title = title;
         this.resId = resId;
         this.other = other;
+        this.section = sectionOf(type);
     }
 
     public String getOther() {
@@ -82,6 +96,60 @@
 
     public void setType(String type) {
         this.type = type;
+        this.section = sectionOf(type);
+    }
+
+    public int getSection() {
+        return section;
+    }
+
+    /**
+     * Overrides the section worked out from the type key, for keys defined outside this class.
+     * A later setType() works the section out again.
+     */
+    public void setSection(int section) {
+        this.section = section;
+    }
+
+    /**
+     * Whether this entry begins a new section after previous, the entry shown just before it.
+     * previous is null for the first entry of a list.
+     */
+    public boolean startsSection(CenterCategoryEntity previous) {
+        return previous == null || previous.section != section;
+    }
+
+    private static int sectionOf(String type) {
+        if (type == null) {
+            return SECTION_DEFAULT;
+        }
+        switch (type) {
+            case VIP_TIME_LIMIT:
+            case MINE_MESSAGE:
+            case MY_MESSAGE:
+                return SECTION_ACCOUNT;
+            case COMMEN_SUGGESTION:
+            case FEED_BACK:
+            case ONLINE_SERVICE:
+                return SECTION_SUPPORT;
+            case SHARE_APP:
+            case GIVE_FIVE_STAR:
+            case INTRODUCE_APPLICATION:
+                return SECTION_PROMOTION;
+            case CLEAR_CACHE:
+            case PERSONALIZED_RECOMMENDATION:
+            case REGIONAL_RECOMMENDATION:
+            case ADVERTISING_FEEDBACK_AND_SETTING:
+            case OTHER_SETTING:
+            case CURRENT_VERSION:
+                return SECTION_SETTING;
+            case USER_PERMISSIONS:
+            case PRIVACY_STATEMENT:
+            case THIRD_PARTY_SDK_LIST:
+                return SECTION_AGREEMENT;
+            default:
+                return SECTION_DEFAULT;
+        }
     }
 
     public int getVipIsValid() {
